SeasonMapper cannot turn a SeasonDto into a SeasonEntity: every such call fails with an IllegalStateException, whatever the season contains. Code that already holds a season DTO therefore has no way to get an entity from it. The conversion should return an entity with the same season fields and the same release date, including a missing one. The promo and episodes can be left out, because the entity does not hold them.

toEntityFromPojo accepts a SeasonDto and never looks at it. Its whole body is a throw of IllegalStateException with the text "Method not implemented", so a perfectly valid season fails in the same way as a broken one. The signature promises a SeasonEntity, and the class is described as converting between SeasonDetail, SeasonDto and SeasonEntity, so the failure only appears at run time. The module hands out a plain SeasonMapper(), so whoever obtains it there gets this method along with the working ones.

The entity needs id, seriesId, name, seasonNumber, year, releaseDate, genres and countries. All of them except releaseDate can be copied straight from the DTO. The DTO keeps releaseDate as milliseconds, which toPojo takes from the entity value's time, so the reverse step is to wrap those milliseconds in a java.util.Date. That needs one import. The field types should line up, since both classes are filled from the same season data, but the compiler has to confirm that no DTO field is nullable where the entity requires a value.

I considered leaving the method unsupported and telling callers to use toEntity, but that one needs a SeasonDetail, which code holding only a DTO does not have. Formatting the milliseconds as text and parsing them again would be worse, because it brings in a date format and a time zone for no gain. I also don't want to round the value to the start of a day here: the DTO's number is already the value to keep, and rounding would change it on the way through.

Take a season whose releaseDate is 1577836800000. At present the call throws. With the new body it returns an entity whose releaseDate is a Date with exactly 1577836800000 as its time. If releaseDate is null, the present call throws as well, while the new one gives an entity with a null releaseDate, because the Date is built only when there is a value. A releaseDate of 0 is a real value and becomes the Date for the epoch, not null.

The conversion loses data in one respect: SeasonEntity has no place for promo or episodes, so both are dropped without an error. A caller who needs the episodes kept has to handle them separately, and I want the comments to say so, next to the existing remark about DTOs rebuilt from an entity. A test should pin down each copied field, the exact milliseconds of the release date, the null release date, and a DTO with promo and episodes set, which must convert normally. Passing the result on to toPojo should give back the original DTO apart from those two fields.

@@ -1,13 +1,15 @@
 /*
  * Converts season data between the serialized SeasonDetail, SeasonDto and SeasonEntity. Only
  * fromSerialized carries the nested promo and episodes. SeasonEntity holds neither, so a DTO
- * rebuilt from an entity has both set to null. The DTO stores releaseDate as milliseconds, taken
- * in toPojo from the entity value's time.
+ * rebuilt from an entity has both set to null, and an entity built from a DTO drops them. The DTO
+ * stores releaseDate as milliseconds, taken in toPojo from the entity value's time and turned back
+ * into a Date in toEntityFromPojo.
  */
 package tv.fenlebex
 
 import tv.fenlebex.api.data.dto.SeasonDto
 import tv.fenlebex.api.data.remote.rest.api.serialization.SeasonDetail
+import java.util.Date
 
 class SeasonMapper : AbstractEntityMapper<SeasonDto, SeasonEntity, SeasonDetail>() {
 
@@ -38,8 +40,22 @@
         )
     }
 
+    /**
+     * The promo and episodes of the DTO are dropped because SeasonEntity has no such fields; a
+     * caller that needs them has to handle them separately. releaseDate keeps the exact
+     * milliseconds of the DTO, and a null releaseDate stays null.
+     */
     override fun toEntityFromPojo(pojo: SeasonDto, vararg args: String): SeasonEntity {
-        throw IllegalStateException("Method not implemented")
+        return SeasonEntity(
+            id = pojo.id,
+            seriesId = pojo.seriesId,
+            name = pojo.name,
+            seasonNumber = pojo.seasonNumber,
+            year = pojo.year,
+            releaseDate = pojo.releaseDate?.let { Date(it) },
+            genres = pojo.genres,
+            countries = pojo.countries
+        )
     }
 
     override fun toEntity(serialized: SeasonDetail, vararg args: String): SeasonEntity {
